Pressed background colors are inconsistent across the B families. B2_1 and B3_1 return the same color as B2 and B3, so a pressed surface gives no feedback. Plain B4 and B5 return the pressed shade, so a configured b4 or b5 is never shown as written, and B4 and B4_1 look identical.

Each plain B type should give its family's base color, configured or default, and each B type ending in _1 should give the pressed shade of that color. B2_1, B3_1, B4 and B5 therefore change visibly. All other types, the defaults and the unsupported-type error must stay as they are.

The trouble sits in the branches of getBackgroundColor. B1 and B6 follow a sensible pattern: the plain type returns the base color, and B1_1 and B6_1 pass that same color through getPressColor. The four families between them do not. B2, B2_1, B3 and B3_1 share one branch that returns getCommonBgColor directly, while B4, B4_1, B5 and B5_1 share another branch that always wraps getCommonBgColor in getPressColor.

Because the plain type and its _1 type share a branch in both cases, they can never differ. For B2 and B3 the missing half is the pressed state, and for B4 and B5 the missing half is the resting state. The file header says that suffix types reuse their base type's color through getPressColor, so the branches contradict the stated design as well as the behaviour of B1 and B6.

A concrete input makes the first half clear. Suppose b2 is "#FFFFFF". Today B2 gives opaque white, and B2_1 also gives opaque white, because both calls end in the same getCommonBgColor result. With the new lines B2 still gives opaque white, while B2_1 gives white with the press overlay blended over it. That overlay is black on a light color, so the result is a slightly darker, greyish white.

The second half is the mirror image. Suppose b4 is "#FFFFFF". Today B4 gives the darkened white, and so does B4_1, which means that an app that configures pure white for that surface never gets it. With the new lines B4 gives exactly the parsed "#FFFFFF", and B4_1 keeps the darkened white it has now. B5 and B5_1 behave the same way with b5.

The smallest repair would be to split the two shared branches into four inside getBackgroundColor. I don't favour that, because it keeps the structure that lets the mistake happen. Whether a type is pressed is currently decided in several branches of getBackgroundColor and again in the last when of getMainColor, so each family has to remember to call getPressColor for the right members.

Instead I separate two questions. The first is what the base color of the family is, and the second is whether this particular type is a pressed one. The when in getColor already groups every family with its suffix types, so it is the natural place to answer the first question. The second goes into a small predicate, isPressedType, and getPressColor is then applied once at the end of getColor.

With that arrangement getBackgroundColor has nothing left to do. getColor first picks a config string into colorConfigValue and then hands it to getBackgroundColor, which matches on the type a second time. If the first when produces the color directly, the mutable variable, the dummy empty string for B6 and the second match all disappear. The function is private, so nothing outside the object can depend on it.

The suffixes do not mean the same thing in both groups, and the predicate has to respect that. For B types, _1 is the pressed state. For M types, _1 is the base color with the 0.20 alpha appended, and _2 is the pressed state. A rule based on the end of the type name would therefore be wrong for M1_1 and its siblings, so I list the enum entries explicitly, which is also how the rest of the object matches types.

The translucent M types stay inside getMainColor. Their alpha is added by ColorUtil.appendAlphaChannel, which works on the color string before it is parsed, whereas the shared step in getColor works on an already parsed Int. Moving translucency there would mean replacing that string operation with bit arithmetic, and I would then have to prove that both give identical values. Nothing in this problem calls for that risk.

The pressed M types do move. Their branch in getMainColor currently returns getPressColor(ColorUtil.parseColor(_colorValue)). Once that branch is gone, they fall into the else branch, which returns ColorUtil.parseColor(_colorValue), and getColor then applies getPressColor to that value. The same two calls run in the same order on the same string, so M1_2 through M5_2 keep their results. The _1 types are not in the predicate, so they are never shaded on top of their alpha.

Defaults need attention too, because the visible change is not limited to apps that set b4 or b5. When the field is blank, getCommonBgColor gives opaque white on a light app background and a white overlay blended with the app background on a dark one. Today plain B4 and B5 shade that default once more, and afterwards they return it as it is. That is the intended meaning of a plain type, but it does mean that unconfigured apps also see B4 and B5 shift slightly.

The failure behaviour has to hold. The app background is still parsed before anything else, for M types as well, so a malformed b1 surfaces at the same point as before. The "#F8F8F8" default still applies only when b1 is null, and I leave that alone. Types outside the B and M families still reach the else branch and throw UnsupportedConfigException with the same message, because the base color is resolved before isPressedType is consulted.

There is one caller I know of that matters here: ThemeForegroundColorTransformer asks getColor for the color of a background theme type. The call compiles unchanged, but for B2_1, B3_1, B4 and B5 it now receives a different color. It probably uses that color to choose a readable foreground, in which case it benefits from judging the color that is really drawn. For a mid-tone close to the light and dark boundary the choice could flip, so that should still be checked with such a color.

Tests should pin the relation between types rather than only fixed numbers. For each of b2 to b5, set to an explicit value, the plain type should equal the parsed value and the _1 type should differ from it. The same pairs should be checked with blank fields on a light and a dark b1. B1, B1_1, B6, B6_1 and all M types should be compared with their present results, with M1_1 and M1_2 covered separately because their suffixes mean different things. The comments that describe the old routing also have to change, notably the header and the remark that every B type derives from the app background, since B2 to B5 use it only when their own field is blank.

@@ -1,10 +1,11 @@
 /*
  * Turns a ThemeBean's configured color strings into ARGB ints for background (B) and main (M)
- * theme types, through ColorUtil. getColor is the only entry point: it picks the matching config
- * field for the type, then sends M families to getMainColor and B families to getBackgroundColor.
+ * theme types, through ColorUtil. getColor is the only entry point: it resolves the base color of
+ * the type's family from the matching config field, then shades it if the type is a pressed one.
  * Blank config values fall back to defaults that depend on whether the app background (b1) reads
  * as light. getPressColor derives a pressed-state variant by blending a faint overlay over the
- * base color, and the _1 and _2 suffix types reuse their base type's color through it.
+ * base color. The pressed types are the B types ending in _1 and the M types ending in _2. The M
+ * types ending in _1 are translucent forms of their base color instead.
  */
 package com.tuya.smart.theme.config.core
 
@@ -14,37 +15,10 @@
 import com.tuya.smart.theme.config.util.ColorUtil
 
 internal object ThemeColorTransformer {
-    @Throws(UnsupportedConfigException::class)
-    private fun getBackgroundColor(themeType: ThemeType, colorConfigValue: String?,appBgColor:Int): Int{
-        return when(themeType){
-            // B1 ignores colorConfigValue and uses the already-parsed app background, which
-            // getColor builds from the same b1 field.
-            ThemeType.B1 -> appBgColor
-            ThemeType.B1_1 -> getPressColor(appBgColor)
-            ThemeType.B2, ThemeType.B2_1, ThemeType.B3, ThemeType.B3_1 -> {
-                getCommonBgColor(colorConfigValue,appBgColor)
-            }
-            ThemeType.B4, ThemeType.B4_1 , ThemeType.B5, ThemeType.B5_1 -> {
-                getPressColor(
-                    getCommonBgColor(colorConfigValue,appBgColor)
-                )
-            }
-            ThemeType.B6 -> {
-                getListBgColor(appBgColor)
-            }
-            ThemeType.B6_1 ->{
-                getPressColor(
-                    getListBgColor(appBgColor)
-                )
-            }
-            else -> throw UnsupportedConfigException("Unsupported config type: ${themeType.name}")
-        }
-    }
-
     /**
-     * An explicit config value always wins. Otherwise a light app background yields opaque white,
-     * and a dark one yields the argb(0.1,1,1,1) overlay blended with the app background, so the
-     * surface sits slightly apart from it.
+     * Base color of the B2 to B5 families. An explicit config value always wins. Otherwise a light
+     * app background yields opaque white, and a dark one yields the argb(0.1,1,1,1) overlay blended
+     * with the app background, so the surface sits slightly apart from it.
      */
     private fun getCommonBgColor(colorConfigValue: String?,appBgColor: Int):Int{
         val isAppBgLight = ColorUtil.isLightColor(appBgColor)
@@ -76,6 +50,10 @@
         return if (isAppBgLight) lightColor else blendAlphaDarkColor
     }
 
+    /**
+     * Base color of an M family, or its translucent form for the _1 types. The _2 types get the
+     * unshaded base color here, because getColor applies the pressed shade for every family.
+     */
     private fun getMainColor(
         themeType: ThemeType,
         colorConfigValue: String?,
@@ -101,18 +79,29 @@
             }
         }
 
-        // _1 types give the base color with the 0.20 alpha appended, _2 types give its pressed
-        // variant, and plain types give the base color parsed as is.
+        // _1 types give the base color with the 0.20 alpha appended. Plain and _2 types give the
+        // base color parsed as is.
         return when(themeType){
             ThemeType.M1_1, ThemeType.M2_1 ,ThemeType.M3_1, ThemeType.M4_1 , ThemeType.M5_1-> {
                 ColorUtil.parseColor(ColorUtil.appendAlphaChannel(_colorValue,alphaValue))
             }
-            ThemeType.M1_2, ThemeType.M2_2, ThemeType.M3_2, ThemeType.M4_2, ThemeType.M5_2 -> {
-                getPressColor(ColorUtil.parseColor(_colorValue))
-            }
             else -> {
                 ColorUtil.parseColor(_colorValue)
             }
+        }
+    }
+
+    /**
+     * Tells whether a type is the pressed state of its family. The suffix alone does not decide
+     * this: _1 means pressed for B types but translucent for M types, whose pressed state is _2.
+     */
+    private fun isPressedType(themeType: ThemeType):Boolean{
+        return when(themeType){
+            ThemeType.B1_1, ThemeType.B2_1, ThemeType.B3_1,
+            ThemeType.B4_1, ThemeType.B5_1, ThemeType.B6_1 -> true
+            ThemeType.M1_2, ThemeType.M2_2, ThemeType.M3_2,
+            ThemeType.M4_2, ThemeType.M5_2 -> true
+            else -> false
         }
     }
 
@@ -127,51 +116,49 @@
     }
 
     fun getColor(type: ThemeType,themeBean: ThemeBean):Int{
-        // The default applies only when b1 is null. Every B type derives from this value, even
-        // when its own config field is set.
+        // The default applies only when b1 is null. B1 and B6 always derive from this value, B2 to
+        // B5 only when their own config field is blank.
         val appBgColor = ColorUtil.parseColor(themeBean.colors.b1?:"#F8F8F8")
-        // Only B types reach getBackgroundColor with this value. M types return early below, and
-        // any other type throws.
-        var colorConfigValue:String? = ""
-        when (type) {
+        // A pressed type resolves to the same base color as the plain type of its family, and is
+        // shaded only once, at the end. Types outside the B and M families throw.
+        val baseColor = when (type) {
             ThemeType.B1, ThemeType.B1_1 -> {
-                colorConfigValue = themeBean.colors.b1
+                appBgColor
             }
             ThemeType.B2, ThemeType.B2_1 -> {
-                colorConfigValue = themeBean.colors.b2
+                getCommonBgColor(themeBean.colors.b2,appBgColor)
             }
             ThemeType.B3, ThemeType.B3_1 -> {
-                colorConfigValue = themeBean.colors.b3
+                getCommonBgColor(themeBean.colors.b3,appBgColor)
             }
             ThemeType.B4, ThemeType.B4_1 ->{
-                colorConfigValue = themeBean.colors.b4
+                getCommonBgColor(themeBean.colors.b4,appBgColor)
             }
             ThemeType.B5, ThemeType.B5_1 ->{
-                colorConfigValue = themeBean.colors.b5
+                getCommonBgColor(themeBean.colors.b5,appBgColor)
             }
             ThemeType.B6, ThemeType.B6_1 -> {
-                // B6 has no config field. The empty string is never read, because getListBgColor
-                // ignores configuration.
-                colorConfigValue = ""
+                // B6 has no config field, so only the app background decides its color.
+                getListBgColor(appBgColor)
             }
             ThemeType.M1, ThemeType.M1_1, ThemeType.M1_2 -> {
-                return getMainColor(type,themeBean.colors.m1,themeBean)
+                getMainColor(type,themeBean.colors.m1,themeBean)
             }
             ThemeType.M2, ThemeType.M2_1, ThemeType.M2_2 -> {
-                return getMainColor(type,themeBean.colors.m2,themeBean)
+                getMainColor(type,themeBean.colors.m2,themeBean)
             }
             ThemeType.M3, ThemeType.M3_1, ThemeType.M3_2 -> {
-                return getMainColor(type,themeBean.colors.m3,themeBean)
+                getMainColor(type,themeBean.colors.m3,themeBean)
             }
             ThemeType.M4, ThemeType.M4_1, ThemeType.M4_2 -> {
-                return getMainColor(type,themeBean.colors.m4,themeBean)
+                getMainColor(type,themeBean.colors.m4,themeBean)
             }
             ThemeType.M5, ThemeType.M5_1, ThemeType.M5_2 -> {
-                return getMainColor(type,themeBean.colors.m5,themeBean)
+                getMainColor(type,themeBean.colors.m5,themeBean)
             }
             else -> throw UnsupportedConfigException("Unsupported config type: ${type.name}")
         }
 
-        return getBackgroundColor(type,colorConfigValue,appBgColor)
+        return if (isPressedType(type)) getPressColor(baseColor) else baseColor
     }
 }
